The list screen tests cover each of the 14 rows only in part. Every row's title is checked, but only row 7's icon is. A tap is tried only on rows 4 and 10. For row 4 the page text passed to the story screen is checked only by its opening words.

A row whose tap opened the wrong page number, the wrong title or the wrong text would go unnoticed. So would a row whose icon is missing, or a row that stopped reloading the interstitial. The tests should make every row prove it shows an icon and opens exactly its own page. They should also pin down how many screens the existing taps start.

The test class already shows that all 14 rows are laid out, thanks to the h2000dp qualifier and the `row` helper. Yet it uses that only for titles. In `showsTheTitlesWithTheirIcons` the loop compares each row's `R.id.title` text with `RecyclerView_Activity.titles[i]`. The icon is looked at only for row 7, where it must come from the sarasvati drawable. An adapter that binds no image for some other position would pass.

The tap test has the same gap. It taps row 4 and checks storynumber 4, chapter `titles[4]`, and a `longString` that merely starts with "लक्ष्मी मंत्र". It then taps row 10 and reads two started intents. Row 0, row 13 and everything else are never tapped. An off-by-one in the click listener would slip through for most rows, for example one that passes `position + 1` for some branch or picks the title from the wrong index.

I want the coverage to follow the row count rather than a sample. For the icons that is one extra assertion inside the loop that already exists. It reads `R.id.icon` from the same row and requires a non-null drawable, with a message naming the row. I deliberately do not guess which drawable each row should carry. Only row 7's is stated in this file, so the row 7 check stays as it is and every other row just has to show something.

For the taps I write a new test rather than growing the existing one. The existing test reads well as a description of one tap and of row 10's double start, and I leave its checks intact. The new test launches once and walks positions 0 to 13. Before each tap it keeps `activity.interstitialAd.request`. After the tap it reads the next started intent and requires that it is non-null, names `MainActivity`, carries storynumber `i` and chapter `titles[i]`. It also requires that the intent carries a `longString` equal to `activity.getPageText(i)`. That last check is much stronger than the prefix check. `pageTextOfPositionIReadsTrawIPlusOne` already proves `getPageText(i)` joins the TEXT events of `traw(i+1)`, so equality ties each tap to the right resource. It assumes the listener passes `getPageText(position)` unchanged, which is probably how it builds the extra, given the comment that longString holds position 4's page text. Finally it asserts that the request object changed and the ad is loaded again. The header comment says a single tap exercises show, close and reload, so this should hold for every tap, not only the first.

The awkward part is that taps can start more than one screen. The existing test relies on "most recent first": after the tap on row 10, the first `getNextStartedActivity` call returns the story and the second returns the store page. In a loop, a leftover store intent from row 10 would not break row 11's story check, because the newer intent comes out first. It would, however, hide a row that started nothing: that row would pop the stale intent instead of null. So I add a small helper, `drainStartedActivities`, that calls `getNextStartedActivity` until it returns null. The loop calls it after each row's checks. That way every tap starts from an empty queue and the non-null assertion really means "this row started something". I considered asserting that each row starts exactly one screen. I reject it because the file only documents row 10's extra start, and I do not want to claim anything about rows it says nothing about.

For the existing tap test I can sharpen one thing without guessing. Its comment says the tap on row 10 starts two activities, and the row 4 tap is read once. So after the two reads for row 10, the queue should be empty. I add an `assertNull` on a further `getNextStartedActivity`. This pins the count the comment describes: one start for row 4 and exactly two for row 10. It would fail if a later change made the list start a third screen or made row 4 also open a store page.

Take two concrete inputs. Under the present lines, tapping row 4 passes as long as the text begins with "लक्ष्मी मंत्र", even if the rest were cut short or came from the next resource with the same heading. Under the new lines it must equal `getPageText(4)`, the full text of `traw5`. Under the present lines row 0 is never tapped at all. Under the new lines it must yield storynumber 0, chapter `titles[0]` and the full text of `traw1`, and it must reload the interstitial with a fresh request.

Supporting changes are small. `assertNotNull` and `assertNull` join the static imports in their alphabetical places. The file's opening comment mentions the icons and says that every row's tap opens that row's page, so it stays accurate. `Intent` and `ImageView` are already imported. No production code changes, and no existing check is dropped or loosened: the prefix check on row 4 and the sarasvati check on row 7 stay.

One edge to keep in mind is that `row` throws if a holder is not laid out. The new loop reaches every position just as the title loop does, so the tall screen qualifier already covers it. The list's listener reloads the interstitial on close, so back-to-back taps within one launch are fine. The drain loop also terminates, since Robolectric returns null once its queue is empty.

@@ -1,6 +1,7 @@
 /*
- * Tests the list screen RecyclerView_Activity: its 14 rows, a row tap that shows the interstitial
- * and opens MainActivity, page text read from XML resources, the menu, and back. The h2000dp
+ * Tests the list screen RecyclerView_Activity: its 14 rows and their icons, a tap on each row that
+ * shows the interstitial and opens MainActivity with that row's page, page text read from XML
+ * resources, the menu, and back. The h2000dp
  * qualifier makes the screen tall enough for every row to be laid out, so
  * findViewHolderForAdapterPosition finds each one. The interstitial stub loads at once and closes
  * as soon as it is shown, so a single tap exercises show, close and reload.
@@ -8,7 +9,9 @@
 package com.velvonex.diwalilaxmipoojan17;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,15 @@
         return activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static void drainStartedActivities(RecyclerView_Activity activity) {
+        // Drops every start left from the last tap, such as row 10's store page, so a row that
+        // starts nothing reads null instead of a stale intent.
+        Intent left = shadowOf(activity).getNextStartedActivity();
+        while (left != null) {
+            left = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void showsTheTitlesWithTheirIcons() {
         RecyclerView_Activity activity = launch();
@@ -51,6 +63,9 @@
         for (int i = 0; i < 14; i++) {
             assertEquals(RecyclerView_Activity.titles[i],
                     ((TextView) row(activity, i).findViewById(R.id.title)).getText().toString());
+            // Every row shows an icon, not only row 7.
+            assertNotNull("row " + i + " has no icon",
+                    ((ImageView) row(activity, i).findViewById(R.id.icon)).getDrawable());
         }
         ImageView icon = row(activity, 7).findViewById(R.id.icon);
         // Row 7's icon is the sarasvati drawable.
@@ -91,6 +106,30 @@
         assertEquals(10, shadowOf(activity).getNextStartedActivity().getIntExtra("storynumber", -1));
         assertEquals("https://play.google.com/store/apps/details?id=com.example.otherapp",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // Nothing else was started: one screen for row 4, exactly two for row 10.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnPageAndReloadsTheInterstitial() {
+        RecyclerView_Activity activity = launch();
+        for (int i = 0; i < 14; i++) {
+            Object before = activity.interstitialAd.request;
+            row(activity, i).performClick();
+            // The story screen is the most recent start, even for a row that also opens a store
+            // page.
+            Intent story = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", story);
+            assertEquals(MainActivity.class.getName(), story.getComponent().getClassName());
+            assertEquals(i, story.getIntExtra("storynumber", -1));
+            assertEquals(RecyclerView_Activity.titles[i], story.getStringExtra("chapter"));
+            // The whole page text of position i, not just its opening words.
+            assertEquals(activity.getPageText(i), story.getStringExtra("longString"));
+            // Each tap shows, closes and reloads the interstitial with a fresh request.
+            assertNotSame(before, activity.interstitialAd.request);
+            assertTrue(activity.interstitialAd.isLoaded());
+            drainStartedActivities(activity);
+        }
     }
 
     @Test
